When a rota visit's own time relation constraints change, this validator does not recheck the visit unless the base class or a relation change asks for it. Agreement constraint changes already trigger a recheck, but the matching change on a single visit can leave a stale "unfulfilled" or "missing fulfillment" result in place. We want an opt-in setting, chosen when the validator is built, that also rechecks a visit when its own constraints differ from the previous version. Existing setups that build the validator the usual way should behave exactly as they do today.

The validator decides when to rerun through two `isValidationNeeded` overloads. For a `ServiceAgreement` it asks `saTimeRelationUtil.changedConstraints(prev, current)`, so only constraint edits on the agreement count. For a `RotaVisit` it returns `super.isValidationNeeded(prev, current) || TimeRelationUtil.changedRelations(prev, current)`. Nothing there looks at the visit's own constraints, even though the class already holds a `TimeRelationUtil<RotaVisit>` in `rotatimeRelationUtil`. That is the same generic type whose `changedConstraints` is used for agreements. So a visit whose constraints are edited, with its relations untouched and the base check saying no, keeps whatever violations were last computed.

I want this as an option rather than a change to the default. `RotaVisitTimeRelationUtil` is built over the rota provider and the service agreement service. Working out a visit's constraints probably goes through the agreement lookup, so asking for it on every visit update may cost more than some setups want. It also changes how often violations get recomputed. The one construction site known in the program is `new TimeRelationFulfilled(adminService, rota)` in `RotaVisitValidator`. That call has to keep compiling and keep its current behaviour, so the two-argument constructor stays and delegates with the option switched off.

The option is a third `boolean` constructor parameter, kept in a final field `revalidateOnConstraintChange`. I thought about a setter, but the other collaborators here are final and set once in the constructor. A constructor argument keeps the validator immutable after construction, like the rest of the class. I also add a plain getter, `isRevalidateOnConstraintChange()`, so code that assembles validators can report or assert how one was configured. The existing constructor body moves into the new constructor unchanged apart from storing the flag. `rotatimeRelationUtil` and `util` are built in the same order and over the same `rota` as before.

In `isValidationNeeded(RotaVisit, RotaVisit)` I keep the current two checks first and in the same order. If either is true the method returns true, exactly as today, and the new check is not evaluated. Only when both are false does it return `revalidateOnConstraintChange && rotatimeRelationUtil.changedConstraints(prev, current)`. With the flag off, the `&&` short-circuits, so the constraint util is never called and the result is identical to the current expression for every input. I call `changedConstraints` with the same `prev`/`current` pair the other checks receive. How it treats a missing previous version is up to that util, as it already is for `changedRelations` and the agreement overload, and I do not add handling of my own. The agreement overload and `calculate` stay as they are.

Two comments become incomplete. The class header says a visit is rechecked when the base class asks for it or when its relations changed. The inline comment in the visit overload says "Either condition is enough". I extend both to mention the optional constraint trigger, so neither claims the list of triggers is closed.

Take a visit whose relations are unchanged, for which the base check returns false, and whose constraints differ from `prev`. Today the method returns `false || false`, which is false. With the new lines and the flag off it still returns false. With the flag on it returns true. A visit whose relations changed returns true today and still returns true under both settings, without consulting the constraint util. A visit with nothing changed returns false under both settings, assuming `changedConstraints` reports no change for identical constraints.

A test should pin down several things. The two-argument constructor yields a validator whose getter returns false and whose visit check ignores a constraint-only change. The three-argument constructor with true returns true for that same pair. A relation-only change is reported under both settings. The agreement overload is unaffected by the flag. Another test should check that `calculate` still produces the same violations either way, since the option only governs when revalidation happens, not what it finds.

@@ -4,7 +4,8 @@
  * unfulfilled constraint. The constructor builds a RotaVisitTimeRelationUtil over the rota
  * provider and the service agreement service, then hands it to that util, so both use the same
  * provider to find related visits. A visit is rechecked when the base class asks for it or when
- * its relations changed, and an agreement is rechecked when its constraints changed.
+ * its relations changed, and, if the validator is built with that option, also when its own
+ * constraints changed. An agreement is rechecked when its constraints changed.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -28,9 +29,22 @@
 
     private final TimeRelationUtil<RotaVisit> rotatimeRelationUtil;
 
+    private final boolean revalidateOnConstraintChange;
+
     public TimeRelationFulfilled(ServiceAgreementService serviceAgreementService,
                                  final ResourceProviderGetResource<RotaVisit> rota) {
+        this(serviceAgreementService, rota, false);
+    }
+
+    /**
+     * @param revalidateOnConstraintChange when true, a visit is also rechecked when its own time
+     *                                     relation constraints changed, not only its relations
+     */
+    public TimeRelationFulfilled(ServiceAgreementService serviceAgreementService,
+                                 final ResourceProviderGetResource<RotaVisit> rota,
+                                 boolean revalidateOnConstraintChange) {
         this.rotatimeRelationUtil = new RotaVisitTimeRelationUtil(rota, serviceAgreementService);
+        this.revalidateOnConstraintChange = revalidateOnConstraintChange;
         util = new TimeRelationFulfilledUtil<RotaVisit>(rota,
                 SubType.RotaVisit_MissingTimeRelationConstraintFulfillment,
                 SubType.RotaVisit_UnfulfilledTimeRelationConstraint, rotatimeRelationUtil);
@@ -38,9 +52,13 @@
 
     @Override
     public boolean isValidationNeeded(RotaVisit prev, RotaVisit current) {
-        // Either condition is enough, so a relation change on the visit triggers revalidation even
-        // when the base check alone would not.
-        return super.isValidationNeeded(prev, current) || TimeRelationUtil.changedRelations(prev, current);
+        // Any condition is enough, so a relation change on the visit triggers revalidation even
+        // when the base check alone would not. A change of the visit's own constraints only counts
+        // when the validator was built with that option.
+        if (super.isValidationNeeded(prev, current) || TimeRelationUtil.changedRelations(prev, current)) {
+            return true;
+        }
+        return revalidateOnConstraintChange && rotatimeRelationUtil.changedConstraints(prev, current);
     }
 
     @Override
@@ -59,4 +77,8 @@
         return util.calculate(visit, getDate(visit));
     }
 
+    public boolean isRevalidateOnConstraintChange() {
+        return revalidateOnConstraintChange;
+    }
+
 }
